The delivery tests leave gaps. The scan-delivery test checks stock on both sides but never checks the order the server records, so a delivery that moves stock under the wrong order, or with extra lines, would still pass. The paging test only shows that the eleventh record appears after a pull-up. It does not check that the first page stays, or that pulling up again once everything is loaded adds no duplicate. Nothing checks that the records list leaves out deliveries between other members. The tests should cover all of this.

The first test drives the whole path. It logs in, opens the scanner, types the codes, clears the list and confirms, then picks an agent. After that it checks two numbers: the sender 1006 holds one unit less of goods 1, and the agent 1007 holds exactly one unit. Stock is only one side of a delivery. The server also keeps `offline_orders`, and the second test seeds that list directly, so it is probably the same list the records screen reads from. Nothing checks what the delivery writes into it. A delivery that recorded two orders, or the wrong agent, or an order still holding the cleared product, would pass as long as the stock moved.

To close that gap I read `server.state().offline_orders.size()` next to the existing `before` stock read, before the two `btn_confirm` taps. Once the success screen shows, I check that the list grew by exactly one and look at the order at the old size index. The server probably appends new orders, the same way the seeding code calls `add`. That order must have `uid` 1006, `agent_uid` 1007, and exactly one item with `goods_id` 1 and `num` 1. The single-line check is the important one. Before the clear, the list held two products. If clearing only emptied the screen and not the pending selection, the order would carry two lines and the stock checks would not notice. Take the sequence as it stands: two codes, a clear, one code. Today the test accepts any order shape. With the new checks it accepts only an order whose `items` has size 1.

The second test seeds eleven orders with quantities 81 to 91 and opens the history. It checks that x83 is on the first page and x81 is not, and that x81 appears after a swipe up. That last check would also pass if the pull-up replaced the first page with the second instead of adding it below. It would also pass if the list fetched the last page again on every pull-up and added x81 each time. Both are common paging mistakes. The first loses records from view, and the second shows duplicates. So after the first swipe I also check that x83 is still on screen. Then I swipe up a second time, when all eleven records are loaded, and count how often x81 and x83 appear. Each must appear once. The qualifier `h3000dp` is there probably so the full list fits on screen, which is why the screen text can still be expected to hold both pages after scrolling.

Counting needs a small helper that finds every place a substring occurs without overlaps. It uses `indexOf` in a loop and steps forward by the length of the part. For "x81" on a screen that shows it once, the helper returns 1. With a duplicated page it returns 2, and the `assertEquals` message carries the whole screen text, as the existing `assertTrue(first, ...)` calls do. The labels cannot collide by accident. Quantities run from 81 to 91, so "x81" is never a prefix of another label like "x811".

The third gap is scope. The history belongs to the logged-in member, but every seeded order so far has `uid` 1006, so a list that ignored the member would look the same. I add a test that seeds two orders from 1006 to 1008 with quantities 71 and 72, and three orders from 1007 to 1008 with quantities 61 to 63. Member 1006 is neither sender nor agent on those three. Logged in as 1006, the history must show x71 and x72 and none of x61, x62 or x63. Today a list that returned every order on the server would pass every check. With the new test it fails on x61. I keep the seeded quantities outside 81 to 91 so the labels cannot be confused with the paging test, even though each test starts from its own server state.

Seeding eleven orders inline was fine for one test. A second seeding test would copy the same nine-line block. So the loop moves into a helper that takes a batch prefix, sender, agent, count and first quantity. It fills one line of goods 2 per order, as the loop does now. The paging test calls it with prefix "B", 1006, 1008, 11 and 81, which gives the same batch numbers B1 to B11 and quantities 81 to 91 as today, so its data does not change. I thought about making the goods id a parameter too, but every seeded order so far uses goods 2, and the tests only read the quantity labels. A parameter nobody varies would only add noise.

The same goes for the login chain. Both tests repeat the `logIn` call with the same account, the home deliver tile, the camera grant and the scan entry. The new test would be a third copy. I move that chain into a helper that stops at the scan screen. Each test then takes its own next step with `driver.tap`: `tv_input_code` in the first, `iv_scan_history` in the others. The helper returns nothing. I do not know the declared return type of `logIn`, and every later step already goes through `driver`, so returning void avoids guessing it.

I do not add a delivery test with several goods sent at once. That test would have to know which goods id the first code maps to. Nothing here fixes that id, so any stock check on it would rest on a guess.

The edge cases I keep in mind are these. The recorded-order checks assume the server appends rather than inserts. If it prepends, `get(orders)` would point at an older order and the check would fail for the wrong reason. The seeded orders in the second test are added the same way, so appending is the likely behaviour. The scope test assumes the seed data has few enough orders of its own for 1006 that x71 and x72 land on the first page. The paging test already shows that x83, the ninth of eleven seeded records, fits there, so two records fit with room to spare.

The header comment at the top of the class describes what each test covers, so it has to change as well. It should say that the first test checks the recorded order, that the paging test checks pages are appended without duplicates, and that a third test checks the records are limited to the member's own deliveries. The comment above the `before` read also gets a mention of the order count read beside it.

Nothing a caller relies on changes. These are test methods and private helpers, the existing test names stay, and no existing assertion is dropped or loosened. The paging test's bare `assertTrue` on x81 now carries the screen text as its message, which only adds detail when it fails.

@@ -2,8 +2,9 @@
  * Robolectric UI tests of delivering goods by barcode, with codes typed by hand instead of
  * scanned. The first test runs blank, unknown and repeated codes, clears the list and hands the
  * goods to an agent. It then checks that one unit of stock moved on the server and that the
- * delivery shows in the records. The second test seeds eleven offline deliveries and checks that
- * the records list loads the rest when pulled up.
+ * delivery shows in the records and as exactly one recorded order. The second test seeds eleven
+ * offline deliveries and checks that the records list appends the rest when pulled up, without
+ * duplicates. The third checks that the records hold only the member's own deliveries.
  */
 package com.miletro.miletro.ui.deliverGoods.activity;
 
@@ -31,10 +32,46 @@
         driver.type("et_code", code).tap("tv_confirm");
     }
 
+    /**
+     * Logs in as member 1006 and opens the scan delivery screen, with the camera permission
+     * granted.
+     */
+    private void openScanScreen() {
+        logIn("13800000006", "123456").tap("ll_home_deliver").grantAll(Manifest.permission.CAMERA)
+                .tap("tv_scan_deliver_goods");
+    }
+
+    /**
+     * Adds count offline orders from uid to agentUid, numbered batchPrefix + i, each with one line
+     * of goods 2 and a quantity of firstNum + i - 1, so the records read x{firstNum} upwards.
+     */
+    private void seedOfflineOrders(String batchPrefix, int uid, int agentUid, int count, int firstNum) {
+        for (int i = 1; i <= count; i++) {
+            ServerState.OfflineOrder o = new ServerState.OfflineOrder();
+            o.batch_no = batchPrefix + i;
+            o.uid = uid;
+            o.agent_uid = agentUid;
+            ServerState.OrderItem item = new ServerState.OrderItem();
+            item.goods_id = 2;
+            item.num = firstNum + i - 1;
+            o.items.add(item);
+            server.state().offline_orders.add(o);
+        }
+    }
+
+    /** Counts how often part occurs in text, without overlaps. */
+    private static int occurrences(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void typedCodesGoToAnAgentAndShowInTheRecords() {
-        logIn("13800000006", "123456").tap("ll_home_deliver").grantAll(Manifest.permission.CAMERA)
-                .tap("tv_scan_deliver_goods").tap("tv_input_code");
+        openScanScreen();
+        driver.tap("tv_input_code");
         assertEquals("ScanDeliverGoodsActivity", screenName());
         // A blank code is refused with a hint toast before any goods lookup.
         typeCode(" ");
@@ -58,9 +95,10 @@
         assertEquals(String.format(string(R.string.goods_sum), "1"), driver.text("tv_goods_sum"));
         assertFalse(driver.screen().contains("米乐拓胶原蛋白肽"));
 
-        // The sender's stock of goods 1 is read first, so the later check can show a drop of
-        // exactly one unit.
+        // The sender's stock of goods 1 and the number of recorded orders are read first, so the
+        // later checks can show a drop of exactly one unit and exactly one new order.
         int before = server.state().stock(1006, 1).num;
+        int orders = server.state().offline_orders.size();
         driver.tap("btn_confirm").tap("btn_confirm");
         assertEquals("DeliverGoodsChooseAgentActivity", screenName());
         driver.tap("ll_confirm_area");
@@ -71,6 +109,15 @@
         assertEquals(before - 1, server.state().stock(1006, 1).num);
         // The chosen agent, member 1007, now holds 1 unit of goods 1.
         assertEquals(1, server.state().stock(1007, 1).num);
+        // One order is recorded, from 1006 to 1007, holding only the goods left after the clear:
+        // a single line of one unit of goods 1.
+        assertEquals(orders + 1, server.state().offline_orders.size());
+        ServerState.OfflineOrder order = server.state().offline_orders.get(orders);
+        assertEquals(1006, order.uid);
+        assertEquals(1007, order.agent_uid);
+        assertEquals(1, order.items.size());
+        assertEquals(1, order.items.get(0).goods_id);
+        assertEquals(1, order.items.get(0).num);
 
         driver.tap("btnCheckOrder");
         assertEquals("OfflineDeliverGoodsListActivity", screenName());
@@ -83,24 +130,37 @@
     public void theOfflineRecordsLoadTheNextPageWhenPulledUp() {
         // Eleven orders from member 1006 to 1008, each with one line of goods 2 and a quantity of
         // 80 + i, so the records read x81 up to x91.
-        for (int i = 1; i <= 11; i++) {
-            ServerState.OfflineOrder o = new ServerState.OfflineOrder();
-            o.batch_no = "B" + i;
-            o.uid = 1006;
-            o.agent_uid = 1008;
-            ServerState.OrderItem item = new ServerState.OrderItem();
-            item.goods_id = 2;
-            item.num = 80 + i;
-            o.items.add(item);
-            server.state().offline_orders.add(o);
-        }
-        logIn("13800000006", "123456").tap("ll_home_deliver").grantAll(Manifest.permission.CAMERA)
-                .tap("tv_scan_deliver_goods").tap("iv_scan_history");
+        seedOfflineOrders("B", 1006, 1008, 11, 81);
+        openScanScreen();
+        driver.tap("iv_scan_history");
         String first = driver.screen();
         // With eleven records the one holding x81 is not on the first page, while x83 is. A swipe
-        // up loads the next page, which brings x81 in.
+        // up loads the next page, which brings x81 in below the first page rather than in its
+        // place.
         assertTrue(first, first.contains("x83"));
         assertFalse(first, first.contains("x81"));
-        assertTrue(driver.swipe("rl_common", "up").screen().contains("x81"));
+        String second = driver.swipe("rl_common", "up").screen();
+        assertTrue(second, second.contains("x81"));
+        assertTrue(second, second.contains("x83"));
+        // Every record is loaded now, so another pull up must not add any of them a second time.
+        String third = driver.swipe("rl_common", "up").screen();
+        assertEquals(third, 1, occurrences(third, "x81"));
+        assertEquals(third, 1, occurrences(third, "x83"));
+    }
+
+    @Test
+    @Config(qualifiers = "h3000dp")
+    public void theOfflineRecordsShowOnlyTheMembersOwnDeliveries() {
+        // Member 1006 sent two orders (x71, x72). Member 1007 sent three (x61 up to x63) to 1008,
+        // orders that 1006 takes no part in.
+        seedOfflineOrders("A", 1006, 1008, 2, 71);
+        seedOfflineOrders("C", 1007, 1008, 3, 61);
+        openScanScreen();
+        driver.tap("iv_scan_history");
+        String records = driver.screen();
+        assertTrue(records, records.contains("x71") && records.contains("x72"));
+        for (int num = 61; num <= 63; num++) {
+            assertFalse(records, records.contains("x" + num));
+        }
     }
 }
